The helper that turns a bean into form parameters sends every non-null instance field, with no way to hold any back. A bean that carries a field the server should not receive, such as a confirmation value checked on the client or a display-only value, must be copied or have that field set to null before each request. Callers should be able to name fields to leave out of the form. A misspelt name should fail loudly rather than be ignored. Existing calls must produce exactly the same parameters as today.

Today `getParams(Object bean)` walks from the bean's class up towards `Object`. For each declared field it skips only statics and synthetic fields, reads the value through reflection and puts every non-null value into the map under the field's name. The only way to keep a field off the wire is to make its value null. That works against beans that screens fill in, keep, and reuse. For a field that must be non-null for the screen's own checks but should never reach the server, the caller has to null it out, post, and then restore it. That is awkward and easy to forget.

I want callers to pass the names of fields to leave out, next to the bean. Several screens build their POST bodies with `Api.getParams(bean)` and its siblings. Those calls must keep compiling and keep producing the same map, so the one-argument method stays with its signature and its result unchanged.

I am adding a second method, `getParams(Object bean, String... excludedFields)`, and making the one-argument form delegate to it with an empty array. Overload resolution in Java tries fixed-arity methods before variable-arity ones, so `getParams(bean)` still binds to the original signature. Inside it, the explicit `new String[0]` makes the delegation unambiguous. With an empty exclusion set, the walk, the skip rules, the `String.valueOf` conversion and the null check all behave exactly as before, and the same map comes back.

I considered honouring Java's `transient` modifier as the exclusion marker, since the loop already looks at `field.getModifiers()`. I decided against it. It would silently change what existing beans post if any of them already declare a transient field, and the task asks for existing calls to stay identical. It would also tie a serialization keyword to form encoding, and it gives no per-call control. The same bean may need a field in one request and not in another, and a marker on the field cannot express that. An annotation has the same per-call problem and needs a new type. A name list is the smallest option that lets the caller decide per request.

The names are the same strings the method already uses as parameter keys, namely `field.getName()`. A caller excludes a field by the name it would otherwise appear under in the map. That is easy to reason about. Because the walk includes superclass fields, excluding a name drops it from every level of the hierarchy. That matters because of the existing ordering quirk: the comment in the loop says a same-named superclass field overwrites a subclass one in the map. If an exclusion applied to only one level, the other level's value would leak through, so the check has to run for every class the loop visits.

A silently ignored misspelling is the worst failure here. A caller who writes a name that matches nothing would see the field still sent and could not tell why. So I record each excluded name that actually matched a field during the walk. After the walk, if the matched set does not cover the excluded set, I throw `IllegalArgumentException`. Its message names the bean's class and the names that matched nothing. This follows the style the method already has, which converts `IllegalAccessException` into `IllegalStateException` instead of swallowing it.

There are a few edge cases. A null or empty entry in the exclusion list can never match a field, so I reject it up front with `IllegalArgumentException` through the file's own `isNullOrEmpty`. A null array, which a caller could pass explicitly through varargs, is treated as no exclusions. Static and synthetic fields are skipped before the exclusion check, so naming a static constant counts as unmatched and throws. That is correct, because such a field was never going to be sent, and the name is almost certainly a mistake. A duplicate name in the list collapses in the set and is harmless.

I do the exclusion check after the static and synthetic skip and before `setAccessible` and `field.get`. An excluded field's value is therefore never read, and it is skipped whatever its value is, including null. An excluded field whose value is null still counts as matched. The caller named a real field, and there is nothing to warn about.

For an example of current behaviour, the existing comment says `LoginBean("u", null)` yields just `user_name=u`. Under the new lines, `getParams(new LoginBean("u", null))` still returns `{user_name=u}`. The exclusion set is empty, nothing is matched, `containsAll` of an empty set is true, and the method returns the map as before.

Now take a hypothetical bean with a non-null `phone` of "138" and a non-null `code` of "1234". Today `getParams(bean)` returns both entries and nothing can stop `code` going out short of nulling it. With the new option, `getParams(bean, "code")` returns `{phone=138}`. `getParams(bean, "cdoe")` throws `IllegalArgumentException` with a message ending in `[cdoe]`, and `getParams(bean, "")` throws before the walk starts.

Besides the method itself, the file needs imports for `HashSet` and `Set`, which go in order alongside `HashMap` and `Map`. The file's header summary should mention that form parameters can leave out named fields, and the new method gets a short Chinese doc comment in the same voice as its neighbours. The existing comments inside the loop stay true as written. The superclass-overwrite note and the `String.valueOf` note describe what still happens to fields that are not excluded.

A test should pin down several things. The one-argument call and the call with no exclusions give equal maps. An excluded non-null field is absent while the others remain. An excluded field declared in a superclass is absent too. An unknown name and an empty name each throw `IllegalArgumentException`. Naming a static field also throws. These can sit beside the existing cases in the utility's test class, using small bean classes declared in the test. Declaring them as static nested classes avoids the synthetic outer reference, which the loop already skips anyway.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the app: emptiness checks, main-thread toasts, reflection-built form
- * parameters, date formatting, cache directory choice and layout params.
+ * parameters (optionally leaving out named fields), date formatting, cache directory choice and
+ * layout params.
  */
 package drarevia.me.decoration.util;
 
@@ -18,7 +19,9 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Api {
 
@@ -60,7 +63,26 @@
      * 把bean的字段转成表单参数，字段名即参数名，值为null的字段不提交
      */
     public static Map<String, String> getParams(Object bean) {
+        return getParams(bean, new String[0]);
+    }
+
+    /**
+     * 同上，但excludedFields中列出的字段不提交；名字必须是bean（含父类）里真实存在的字段
+     */
+    public static Map<String, String> getParams(Object bean, String... excludedFields) {
         Map<String, String> params = new HashMap<>();
+        Set<String> excluded = new HashSet<>();
+        if (excludedFields != null) {
+            for (String name : excludedFields) {
+                // An empty name can never match a field, so it is a caller mistake.
+                if (isNullOrEmpty(name)) {
+                    throw new IllegalArgumentException("Excluded field name must not be empty");
+                }
+                excluded.add(name);
+            }
+        }
+        // Excluded names that matched a real field, used afterwards to catch misspellings.
+        Set<String> matched = new HashSet<>();
         // Walks from the bean's class up to, but not including, Object, so inherited fields are
         // included. Subclass fields come first, so a same-named superclass field overwrites them
         // in the map.
@@ -69,6 +91,12 @@
                 // Static constants and compiler-added fields, such as an inner class's outer
                 // reference, are not form data.
                 if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                    continue;
+                }
+                // Fields the caller asked to hold back are skipped whatever their value, at every
+                // level of the hierarchy, so a same-named superclass field cannot leak through.
+                if (excluded.contains(field.getName())) {
+                    matched.add(field.getName());
                     continue;
                 }
                 try {
@@ -84,6 +112,12 @@
                     throw new IllegalStateException(e);
                 }
             }
+        }
+        if (!matched.containsAll(excluded)) {
+            Set<String> unknown = new HashSet<>(excluded);
+            unknown.removeAll(matched);
+            throw new IllegalArgumentException("No such field on "
+                    + bean.getClass().getName() + ": " + unknown);
         }
         return params;
     }
